When a single blade or chassis change message announces several changed properties in one value, only the first recognised one is acted on. A rename sent together with a slot or address change therefore leaves the inventory stale for everything but the name. The display name is also never put among the changed names collected for the critical-change events. Every announced property that has a value in the message should be applied, and a changed display name should be included in those collected names. A property that is merely mentioned, with no changed value, should be left alone.

The handler decides what changed in a blade or chassis message by walking the message properties and searching the text of each value for known names. The checks form an else-if chain, and each hit ends with continue. That works if every changed name arrives in a value of its own. If one value carries a list of names, the first match wins and the rest are never looked at. DisplayName is tested first in both loops, so a rename is exactly the change that hides the others.

Take a blade message with one property whose value is the text DisplayName,ChassisSlot and whose changed values are a new name and slot 4. Under the present lines the DisplayName test succeeds, hasIteDisplayPropertyName becomes true, and continue skips to the next property. hasIteSlotPropertyName stays false, so the new slot is ignored although the message carries it. With independent checks the same value sets both flags.

The direct cure is to let each check stand alone: plain ifs, no continue. I prefer that to reordering the chain, because any order still drops something whenever two names share a value. I also considered ignoring the message properties and taking the flags from the changed values alone. That would start acting on values that the message properties never announce, which is a wider change in behaviour than this problem calls for. The announcement therefore stays a condition.

Independent checks do make loose matches more frequent, since contains is a substring test over arbitrary values. The chassis loop shows the danger already: a value of PrimaryHostName contains HostName and sets hasCmmHostnamePropertyName, even if there is no HostName among the changed values. Going on to read an absent value yields either nothing usable or a failure, and a failure there would probably cost the remaining properties of that message too. So before the first flag is acted upon, I combine each one with properties.containsKey for its own key. For that PrimaryHostName example the flag is true after the loop in both versions, but it now falls back to false when the body has no HostName.

The second gap is in the collected names. The comment on propertiesChanged says the list goes out with the critical-change events, yet the display name branches store or log the new name without adding DisplayName to it. A listener receiving that list cannot tell that the name changed, and for a chassis message where only the name changed the list is probably empty. Adding the name in both branches fixes this, and I reword the comment so that it says the display name belongs there. The existing blade event that passes "DisplayName" directly remains as it is.

What a listener will notice is limited to this: messages naming several properties in one value now update more fields and can lead to the further events tied to those flags, and the collected list can hold DisplayName as its first entry. Code that iterates the list should cope with one more name, but any listener that compares it with an exact set still has to be checked. The keys I test are the same spellings the loops search for, including IPv4Address for a blade and IPV4Address for a chassis, so I keep that difference rather than normalising it.

Nothing changes for whoever builds these listeners. They pass a filter, a lock object and an alert type such as "ALERT BLADE POWER STATE", and none of that is touched. A message property whose value is null still fails at value.toString() as it does now; that is a separate matter, and I leave it alone.

Tests should pin down a blade message with DisplayName and ChassisSlot in one value, checking that both fields are updated and both names collected. A chassis message should do the same with DisplayName and IPV4Address. A third case should mention a property that has no changed value and confirm that the others are still applied. Finally, one name per value should give the same field updates as today.

@@ -98,8 +98,8 @@
 	@Override
 	public synchronized void onMessage(Message message) {
 		Blade itmeBlade = null;
-		// One list per message collects the changed property names that go out with the
-		// critical-change events.
+		// One list per message collects every changed property name, the display name
+		// included, that goes out with the critical-change events.
 		Vector<String> propertiesChanged = new Vector<String>();
 		
 		try {
@@ -124,22 +124,19 @@
 					//Set flag if Property DisplayName is one of Changed Properties
 					if(value.toString().contains("DisplayName")){
 						hasIteDisplayPropertyName = true;
-						continue;
-					}
+					}
+					//One value can name several properties, so each check runs on its own
 					//Set flag if Property HostName is one of Changed Properties
-					else if(value.toString().contains("PrimaryHostName")){
+					if(value.toString().contains("PrimaryHostName")){
 						hasIteHostnamePropertyName = true;
-						continue;
 					}
 					//Set flag if Property IP Address is one of Changed Properties
-					else if(value.toString().contains("IPv4Address")){
+					if(value.toString().contains("IPv4Address")){
 						hasIteIpPropertyName = true;
-						continue;
 					}
 					//Set flag if Property Slot is one of Changed Properties
-					else if(value.toString().contains("ChassisSlot")){
+					if(value.toString().contains("ChassisSlot")){
 						hasIteSlotPropertyName = true;
-						continue;
 					}
 				}
 				
@@ -164,12 +161,21 @@
 						// An unknown OID only logs a warning, and waiters are still notified
 						// below.
 						if(itmeBlade !=null){
+							//A name found in the message properties only counts if the body has a value for it
+							hasIteDisplayPropertyName = hasIteDisplayPropertyName && properties.containsKey("DisplayName");
+							hasIteHostnamePropertyName = hasIteHostnamePropertyName && properties.containsKey("PrimaryHostName");
+							hasIteIpPropertyName = hasIteIpPropertyName && properties.containsKey("IPv4Address");
+							hasIteSlotPropertyName = hasIteSlotPropertyName && properties.containsKey("ChassisSlot");
+
 							if(hasIteDisplayPropertyName){
 								//Update Blade DisplayName
 								Object o = properties.get("DisplayName");
 								String name = (String)o;
 								logger.log(Level.INFO, "Alert: BLADE CHANGED PROPERTY := DisplayName VALUE := " + name);
 								itmeBlade.setBladeDisplayName(name);
+
+								//Add property into vector list
+								propertiesChanged.add("DisplayName");
 							
 								//Fire Alert
 								BladeSystem.getInstance().fireListener("Listener Blade Attributes Changed", itmeBlade, "DisplayName");
@@ -276,17 +282,15 @@
 					//Set flag if Property DisplayName is one of Changed Properties
 					if(value.toString().contains("DisplayName")){
 						hasCmmDisplayPropertyName = true;
-						continue;
-					}
+					}
+					//One value can name several properties, so each check runs on its own
 					//Set flag if Property HostName is one of Changed Properties
-					else if(value.toString().contains("HostName")){
+					if(value.toString().contains("HostName")){
 						hasCmmHostnamePropertyName = true;
-						continue;
 					}
 					//Set flag if Property IP Address is one of Changed Properties
-					else if(value.toString().contains("IPV4Address")){
+					if(value.toString().contains("IPV4Address")){
 						hasCmmIpPropertyName = true;
-						continue;
 					}
 				}			
 				if (message instanceof TextMessage) {
@@ -304,11 +308,19 @@
 						long oid = ((Integer)jsonResponse.get("OID")).intValue();
 						logger.log(Level.INFO, "Alert: CHASSIS CHANGED PROPERTY := OID VALUE := " + oid);
 					
+						//A name found in the message properties only counts if the body has a value for it
+						hasCmmDisplayPropertyName = hasCmmDisplayPropertyName && properties.containsKey("DisplayName");
+						hasCmmHostnamePropertyName = hasCmmHostnamePropertyName && properties.containsKey("HostName");
+						hasCmmIpPropertyName = hasCmmIpPropertyName && properties.containsKey("IPV4Address");
+
 						if(hasCmmDisplayPropertyName){
 							//Get Chassis Name
 							Object o = properties.get("DisplayName");
 							String name = (String)o;
 							logger.log(Level.INFO, "Alert: CHASSIS CHANGED PROPERTY := DisplayName VALUE := " + name);
+
+							//Add property into vector list
+							propertiesChanged.add("DisplayName");
 						
 							//Find all Blades in the Chassis
 							Vector<Blade> bladeList = InventoryUtility.getItmeBladeList();
